The language popup decides which row is "already in use" by checking whether the row's native name contains a display name derived from the device language. That string test depends on which resources happen to be loaded, and it ignores the language the app actually shows after the user has picked one. An app switched to English on a Korean device lets the user pick English again and restart into the same language. The in-use warning should follow the language the app currently displays, judged by language code, and the row order should be tied to one code table.

Today the in-use check in onItemClick compares two display strings. It asks whether getLanguage() of the tapped row contains finalMyLang. finalMyLang is myLang, which onCreate builds from ReturnSystemData's system language by substring tests and then resolves through getString. So the reference point is always the device language, never the language the app has been set to. On top of that, the comparison depends on how txt_korean, txt_english and the rest read in whatever resources are loaded at that moment.

Take a Korean device where the user earlier chose English. The app runs on English resources, so myLang is probably "Korean". The English row's native name "English" does not contain "Korean", so English is accepted. The confirmation alert appears, and the app restarts into the language it already shows. Now take a Korean device with no override. myLang is probably "한국어", the Korean row contains it, and the check fires. Whether it works at all depends on the translation of one string matching the native label. That is fragile and not what "currently in use" means.

The second weakness is alignment. The row order is fixed in onCreate, but the position-to-code mapping lives as a six-branch if chain inside the positive button of showAlertView. The file's own comment says the two must stay aligned. Nothing enforces it, and the in-use check does not use the mapping at all.

My fix is to introduce one static table, LANGUAGE_CODES, indexed by row position. It is null for the device row and then ko, en, zh, vi, ja, in. The apply step reads its code from this table instead of the if chain, and the in-use check reads from it too. Once both paths use the same array, reordering rows means updating one place that sits next to its explanation. I am updating the onCreate comment that points at "the code table in showAlertView" so it names the new table.

For "what the app currently shows", I use the locale of this context's resource configuration. That is the same Configuration the apply step writes config.locale into before restarting. It reflects a user's earlier choice, and with no override it reflects the device language. A new helper, getCurrentLanguageCode, reads that locale's language. I considered reading the saved setting_language value instead, but this file only ever writes that preference, and the resource locale is what the user actually sees. So the locale is the more honest and self-contained source.

The helper needs two normalisations. Indonesian may be reported as "id" as well as "in", and the table stores "in", so "id" maps to "in". A language outside the table counts as "en". That mirrors the existing fallback, where an unmatched device language makes myLang the English name. It also keeps today's behaviour for, say, a French device: the app then probably shows English resources, and the English row stays marked as in use, as it does now through the "English" contains "English" match. The row 0 display logic and myLang itself stay as they are, because the device-language row still shows the device language.

The new check compares codes. If LANGUAGE_CODES at the tapped position equals getCurrentLanguageCode(), showAlertView(0) runs and prePosition stays untouched, exactly like the current early return. A tapped position at or beyond the table length simply returns without selecting, so an added row with no code cannot index out of bounds. Position 0 is still rejected first. finalMyLang is no longer needed in the listener, so that local goes away.

In the apply step, langCode starts as null and is taken from the table only when prePosition lies between 1 and the table's last index. That keeps the documented behaviour that a position outside 1 to 6 leaves langCode null, and position 4 still gives vi. The preference key, the stored codes, the Locale construction, closeDrawer, dismiss and the IntroActivity restart are all unchanged, so saved settings stay compatible.

Here are the two examples under the new lines. On a Korean device with English applied, the resource locale language is "en". Tapping English compares "en" with "en" and shows the in-use alert. Tapping Korean compares "ko" with "en", so the row is selected, prePosition becomes 1, and confirming stores "ko". On a Korean device with no override, the locale is "ko", so Korean is blocked and English is selectable. That matches what the string test happened to do in that case.

A test should pin down these cases. Set the resource configuration locale to English, perform a click on row 2, and assert that an alert appears and that no row is checked. Then click row 1 and assert that it becomes the only checked row. With the locale set to "id", the Indonesian row at position 6 should be reported as in use. With an unlisted locale such as French, row 2 should be blocked. A confirm-path test can assert that prePosition 4 stores "vi" under setting_language.

@@ -54,6 +54,12 @@
     LanguageListAdapter languageListAdapter;
 
     /**
+     * Language code for each row position; index 0 is the device language row and has no code, so
+     * rows 1 to 6 must stay in the same order as the items added in onCreate.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "ko", "en", "zh", "vi", "ja", "in"};
+
+    /**
      * Selected row position; -1 means no row has been chosen yet.
      */
     int prePosition = -1;
@@ -119,7 +125,7 @@
         }
 
         // Rows 1 to 6 are Korean, English, Chinese, Vietnamese, Japanese and Indonesian; the code
-        // table in showAlertView depends on exactly this order.
+        // table LANGUAGE_CODES depends on exactly this order.
         languageListAdapter.addItem(mContext.getResources().getDrawable(R.drawable.pop_02_ck), mContext.getString(R.string.txt_my_device_language), null, myLang);
         languageListAdapter.addItem(mContext.getResources().getDrawable(R.drawable.pop_02_ck), "한국어", mContext.getString(R.string.txt_korean), null);
         languageListAdapter.addItem(mContext.getResources().getDrawable(R.drawable.pop_02_ck), "English", mContext.getString(R.string.txt_english), null);
@@ -128,16 +134,18 @@
         languageListAdapter.addItem(mContext.getResources().getDrawable(R.drawable.pop_02_ck), "日本語", mContext.getString(R.string.txt_japanese), null);
         languageListAdapter.addItem(mContext.getResources().getDrawable(R.drawable.pop_02_ck), "Indonesian", mContext.getString(R.string.txt_indonesia), null);
 
-        String finalMyLang = myLang;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The device language row is for information only.
                 if (position == 0) return;
 
-                // A row whose native name contains the current display name is treated as already
-                // in use and is not selected.
-                if (languageListAdapter.getLanguageList(position).getLanguage().contains(finalMyLang)) {
+                // A row without a code in LANGUAGE_CODES cannot be applied.
+                if (position >= LANGUAGE_CODES.length) return;
+
+                // A row whose code is the language the app currently shows is already in use and
+                // is not selected.
+                if (LANGUAGE_CODES[position].equals(getCurrentLanguageCode())) {
                     //현재 사용중입니다.
                     showAlertView(0);
                     return;
@@ -154,6 +162,27 @@
                 languageListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the table code of the language the app shows now, read from this context's resource
+     * configuration. A language outside the table counts as English, matching the fallback used
+     * for the device language row.
+     */
+    private String getCurrentLanguageCode() {
+        String current = mContext.getResources().getConfiguration().locale.getLanguage();
+
+        // Indonesian can be reported as either id or in; the table stores in.
+        if ("id".equals(current)) {
+            current = "in";
+        }
+
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                return current;
+            }
+        }
+        return "en";
     }
 
     /**
@@ -208,20 +237,10 @@
 
                         String langCode = null;
 
-                        // Turns the row position into a code: position 4, for example, gives vi,
-                        // and a position outside 1 to 6 leaves langCode null.
-                        if (prePosition == 1) {
-                            langCode = "ko";
-                        } else if (prePosition == 2) {
-                            langCode = "en";
-                        } else if (prePosition == 3) {
-                            langCode = "zh";
-                        } else if (prePosition == 4) {
-                            langCode = "vi";
-                        } else if (prePosition == 5) {
-                            langCode = "ja";
-                        } else if (prePosition == 6) {
-                            langCode = "in";
+                        // Turns the row position into a code through LANGUAGE_CODES: position 4, for
+                        // example, gives vi, and a position outside 1 to 6 leaves langCode null.
+                        if (prePosition > 0 && prePosition < LANGUAGE_CODES.length) {
+                            langCode = LANGUAGE_CODES[prePosition];
                         }
 
                         // Stores the code under the key setting_language before the configuration
